The duration selector does more work than it needs to, both when it is created and when it is rebound. Every assignment of an attribute item writes both dropdown texts again, even when they are already showing. Construction also resolves the same margins, paddings and colours repeatedly for two rows that are styled almost identically. The view is created and bound as part of a product list, so this cost falls where scrolling should stay smooth. Rebinding unchanged texts should leave the dropdowns untouched, and shared resources should be resolved once per view. Appearance and displayed texts must stay exactly as they are.

This view has two paths that matter for speed: its construction and the `attributeItem` setter. `LysDurationItemModel` creates it with `new DurationSelectorView(parent.getContext())` and sets its click callback from a model, so it probably sits in a recycled list. In that case the setter runs on every bind, and construction happens whenever the list needs another holder.

Today the setter stores the value and, when it is not null, assigns `selectedDurationText` and `selectedDateText` to the two dropdowns unconditionally. `JallavoDropDown` is probably a text view underneath, and writing text to such a view can rebuild its text layout and request a new layout pass even if the characters are the same. A rebind that changes nothing therefore still pays for two text updates. The write can be skipped whenever the dropdown already holds an equal text.

I compare with what the dropdown shows, not with the previously stored item. Comparing the old and new item looks cheaper, but it breaks if a caller changes the selected dates on the same object and assigns it again: both references would then report the new text, and the dropdown would keep the old one. Comparing with `durationDropDown.text` and `planDropDown.text` avoids that trap, and it also stays correct if something else has altered the displayed text in the meantime. I read each selected text into a local first, so that the value compared is the value written.

Take an item whose texts are "3 days" and "Mon, Wed", assigned twice in a row. The present setter performs four text writes. With the comparison, the first assignment writes both texts on a fresh view and the second writes none. If the second assignment carries "3 days" and "Mon, Fri" instead, only the dates dropdown is written. A null item still leaves both texts alone, because the `value?.let` guard stays. If the dropdown returns a styled or otherwise wrapped text that does not equal the plain string, the comparison fails and the text is written as it is now, so the worst case is only a missed saving.

The other cost is in construction. Styling the two input layouts takes sixteen resource lookups: four for `product_detail_margin`, five for `padding8dp`, two for `padding4dp`, one for `padding18dp`, two for the white background and two for the box colour selector. Only `padding18dp` is specific to the plan row. Resolving the shared values once brings the total down to seven.

I resolve them through `durationLayout` and not through the outer view's own context. An input layout may wrap the context it receives, and the colour selector could depend on the theme of that wrapper. Both rows are `JallavoInputLayout` instances built from the same `context`, so a value resolved through the first should be equally right for the second. Sharing one `ColorStateList` between them is safe, since it offers no public way to change its colours. Each row keeps its own `LayoutParams`, because those are mutable and belong to a single child.

One detail looks like duplication but should stay. The left padding comes from `getDimensionPixelSize`, while the top and right paddings for the same dimension go through the `getDimensionPixels` helper. The helper may round a fractional pixel differently, so folding them into one value could shift a row by a pixel on some densities. I keep `leftPadding` and `padding8dp` as separate locals, which leaves the geometry as it is.

The one behavioural difference is that a listener watching a dropdown's text would no longer hear about an assignment that repeats the same text, which I consider right for a rebind. A test should assign equal texts twice and check that neither dropdown is written the second time, then mutate the same item, assign it again and check that the new text appears. It should also check that both rows have equal side margins and bottom paddings, with only the top padding differing.

@@ -45,14 +45,23 @@
     ) -> Unit)? = null
 
     /**
-     * Assigning null stores null but leaves both dropdowns showing their previous texts.
+     * Assigning null stores null but leaves both dropdowns showing their previous texts. A text
+     * that its dropdown already shows is not written again, which keeps repeated binds cheap.
      */
     var attributeItem: DurationAttributeItem? = null
         set(value) {
             field = value
             value?.let {
-                durationDropDown.text = value.selectedDurationText
-                planDropDown.text = value.selectedDateText
+                // Compared with the dropdowns and not with the previous item, because the same item
+                // may be changed and assigned again.
+                val durationText = value.selectedDurationText
+                if (durationDropDown.text != durationText) {
+                    durationDropDown.text = durationText
+                }
+                val dateText = value.selectedDateText
+                if (planDropDown.text != dateText) {
+                    planDropDown.text = dateText
+                }
             }
         }
     /**
@@ -76,22 +85,29 @@
 
     init {
         durationLayout = JallavoInputLayout(context)
+        // Both input layouts are built from the same context, so the resources they share are
+        // resolved once, through the first of them.
+        val sideMargin = durationLayout.getDimensionPixels(R.dimen.product_detail_margin)
+        val leftPadding = durationLayout.context.resources.getDimensionPixelSize(R.dimen.padding8dp)
+        val padding8dp = durationLayout.getDimensionPixels(R.dimen.padding8dp)
+        val bottomPadding = durationLayout.context.resources.getDimensionPixelSize(R.dimen.padding4dp)
+        val rowColor = ContextCompat.getColor(durationLayout.context, R.color.white)
+        val boxColors = ContextCompat.getColorStateList(durationLayout.context, R.color.kds_inputlayout_lilght_bg_color_selector)
+
         durationLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            setMargins(durationLayout.getDimensionPixels(R.dimen.product_detail_margin), 0, durationLayout.getDimensionPixels(R.dimen.product_detail_margin), 0)
+            setMargins(sideMargin, 0, sideMargin, 0)
         }
         // The top padding uses padding8dp here and padding18dp for the plan layout, which sets the
         // gap between the two rows.
         durationLayout.setPadding(
-            durationLayout.context.resources.getDimensionPixelSize(R.dimen.padding8dp),
-            durationLayout.getDimensionPixels(R.dimen.padding8dp),
-            durationLayout.getDimensionPixels(R.dimen.padding8dp),
-            durationLayout.context.resources.getDimensionPixelSize(R.dimen.padding4dp)
+            leftPadding,
+            padding8dp,
+            padding8dp,
+            bottomPadding
         )
 
-        durationLayout.setBackgroundColor(ContextCompat.getColor(durationLayout.context, R.color.white))
-        durationLayout.boxBackgroundColor = (
-            ContextCompat.getColorStateList(durationLayout.context, R.color.kds_inputlayout_lilght_bg_color_selector)
-        )
+        durationLayout.setBackgroundColor(rowColor)
+        durationLayout.boxBackgroundColor = boxColors
 
         durationDropDown = JallavoDropDown(context)
         planDropDown = JallavoDropDown(context)
@@ -99,18 +115,16 @@
         val planLayout = JallavoInputLayout(context)
         planLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
 
-            setMargins(planLayout.getDimensionPixels(R.dimen.product_detail_margin), 0, planLayout.getDimensionPixels(R.dimen.product_detail_margin), 0)
+            setMargins(sideMargin, 0, sideMargin, 0)
         }
         planLayout.setPadding(
-            planLayout.context.resources.getDimensionPixelSize(R.dimen.padding8dp),
+            leftPadding,
             planLayout.getDimensionPixels(R.dimen.padding18dp),
-            planLayout.getDimensionPixels(R.dimen.padding8dp),
-            planLayout.context.resources.getDimensionPixelSize(R.dimen.padding4dp)
+            padding8dp,
+            bottomPadding
         )
-        planLayout.setBackgroundColor(ContextCompat.getColor(planLayout.context, R.color.white))
-        planLayout.boxBackgroundColor = (
-            ContextCompat.getColorStateList(planLayout.context, R.color.kds_inputlayout_lilght_bg_color_selector)
-        )
+        planLayout.setBackgroundColor(rowColor)
+        planLayout.boxBackgroundColor = boxColors
 
 
         // attributeItem and selectedVariantPriceType are read when the click happens, so later
